When the user confirms the "start over" dialog, the creation screen always decides the music for them. With reapply set, it swaps in the pivot music from the endpoint, or logs a warning when there is none. Without reapply, it clears the music for any endpoint that is not a project endpoint. A caller cannot ask for a reset that leaves the user's chosen track alone, so a user who picked a song and only wants to redo the footage loses it. Callers should be able to request a reset that keeps the current music, while existing callers behave exactly as they do today.

The click listener resets the creation fragment and starts a fresh project. Music is handled in two places near the end of onClick, one per branch of the `reapply` flag. When `reapply` is true, the endpoint may have neither explicit audio (`ShortsEndpointUtils.hasExplicitAudio`) nor remix audio (`ShortsEndpointUtils.hasRemixAudio`). In that case the listener looks up pivot music with `ShortsCreationFragment.findPivotMusic` and hands it to `fragment.musicController.selectTrack`, or logs a warning if no pivot track exists. When `reapply` is false and `fragment.isProjectEndpoint` is false, it calls `fragment.musicController.clear()`. Nothing a caller passes in can stop either step.

So the listener can only express two music policies: reselect the pivot track, or clear for non-project endpoints. There is no "leave it as it is" policy. The need is real: "start over" is about discarding recorded footage, and a user who already picked a track usually wants to keep it. Which policy applies today depends only on the endpoint and on `reapply`, not on anything the caller knows about the user's intent.

I want to add a fourth constructor argument, `keepCurrentMusic`, and store it in a public final field next to the other three. The existing three-argument constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and keeps today's behaviour. I am not changing the meaning of `reapplyEndpoint`. Folding "keep music" into it would be tempting, but `reapply` also controls restoring the saved audio value through `fragment.getAudioSettings()` and `EditorSession.applyValue`. That restore is independent of which track is selected and should keep following `reapply` alone.

Inside onClick I read the new field into a local, `keepMusic`, alongside the existing locals. I then guard the two music decisions. In the `reapply` branch, the pivot lookup runs only when `keepMusic` is false and the endpoint has neither explicit nor remix audio. When `keepMusic` is true, the whole block is skipped, including the "Pivot music cleared after showing dialog" warning. That warning describes a pivot track that went missing, and it would be misleading to log it when the caller never asked for pivot music. In the other branch, `musicController.clear()` runs only when `keepMusic` is false and the endpoint is not a project endpoint.

I also considered a separate `musicController` call that snapshots the current track before the reset and reselects it afterwards. That would need an accessor on the controller that this listener does not use today, and I would rather not depend on one. Simply not touching the music is the smallest behaviour that matches the request. It relies on the reset steps before it leaving the controller's selection intact. That is probably the case, since `startProject`, `resetUi` and the camera reset through `TaggedConsumer` case 3 do not obviously go through the music controller, but it still has to be checked on a device.

The project endpoint path is deliberately untouched. There the endpoint's track is copied into the new project through `TaggedConsumer` case 4, and the pending effect through case 5. That is part of adopting the endpoint's project, not of music selection, so the flag does not block it. The restored flag set through `getControls().setRestored` is also independent of music and keeps its current rules.

Take an example where `reapply` is false, the endpoint is not a project endpoint, and the user had selected a track. Today `isProjectEndpoint` returns false, so `clear()` runs and the track is gone. Under the new lines with the three-argument constructor, `keepMusic` is false and `clear()` still runs, the same as today. With `keepCurrentMusic` set to true, the `!keepMusic` condition fails, `clear()` is not called and the track survives. The view refresh, initial prompt, logging and `notifyStateChanged` that follow run exactly as before.

Now take `reapply` true and an endpoint with no explicit or remix audio whose `findPivotMusic` returns a present track. Today `selectTrack` replaces the user's track with the pivot track. With `keepCurrentMusic` true, the pivot block is skipped. Because the saved audio lookup sits outside that block, `applyValue(settings.value)` still runs whenever bit 1 of `bitField` is set and `editorSession` is non-null. If `findPivotMusic` had instead returned empty, today's warning is logged, while with the flag set nothing is logged.

One edge case is `keepCurrentMusic` set when no track was selected. Not touching the controller then leaves it empty, which matches what the caller asked for. Another is `keepCurrentMusic` combined with an endpoint that carries explicit audio under `reapply`. The pivot block was already skipped for that endpoint, so the flag has no effect there.

The header comment currently states that a non-project endpoint clears music and that reapply reselects pivot music. I extend it to say that the keep option skips the music step on both paths. I also update the inline comment above the pivot condition so it stays accurate. No stored format or server-facing value changes.

A test should build the listener with each constructor and verify interactions on `musicController`. With `keepCurrentMusic` true, neither `selectTrack` nor `clear` is called, whatever the values of `reapply` and the endpoint type. With the three-argument constructor, calls match today's behaviour in all four combinations of `reapply` and project endpoint. It should also pin down that `applyValue` is still invoked under `reapply` when the flag is set.

@@ -4,8 +4,11 @@
  * clears pending state, and resets the camera controls through TaggedConsumer case 3. It then
  * starts a new project and, for a project endpoint, copies the endpoint's track and the pending
  * effect into it. When reapplyEndpoint is set, it reselects pivot music and restores a saved audio
- * value; otherwise a non-project endpoint clears music. Every path ends by refreshing views,
- * showing the initial prompt, logging and notifying, all through state owned by the fragment.
+ * value; otherwise a non-project endpoint clears music. When keepCurrentMusic is set, neither path
+ * touches music: pivot music is not selected and music is not cleared, so the track chosen before
+ * the dialog stays selected; the saved audio value is still restored when reapplyEndpoint is set.
+ * Every path ends by refreshing views, showing the initial prompt, logging and notifying, all
+ * through state owned by the fragment.
  */
 package unnamed;
 
@@ -19,11 +22,20 @@
     public final ShortsCreationFragment fragment;
     public final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint;
     public final boolean reapplyEndpoint;
+    // When true, the reset leaves the current music selection as it is on both the reapply and the
+    // non-reapply path.
+    public final boolean keepCurrentMusic;
 
     public ShortsCreationClickListener(ShortsCreationFragment fragment, ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint, boolean reapplyEndpoint) {
+        // Existing callers keep the previous music handling.
+        this(fragment, endpoint, reapplyEndpoint, false);
+    }
+
+    public ShortsCreationClickListener(ShortsCreationFragment fragment, ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint, boolean reapplyEndpoint, boolean keepCurrentMusic) {
         this.fragment = fragment;
         this.endpoint = endpoint;
         this.reapplyEndpoint = reapplyEndpoint;
+        this.keepCurrentMusic = keepCurrentMusic;
     }
 
     @Override
@@ -31,6 +43,7 @@
         ShortsCreationFragment fragment = this.fragment;
         ShortsCreationEndpointOuterClass$ShortsCreationEndpoint shortsCreationEndpoint = this.endpoint;
         boolean reapply = this.reapplyEndpoint;
+        boolean keepMusic = this.keepCurrentMusic;
         // Read before startProject runs, so it reflects the project that existed when the dialog
         // was shown; it later decides whether the restored flag is cleared.
         boolean hadActiveProject = fragment.hasActiveProject();
@@ -60,9 +73,10 @@
         }
         fragment.resetUi();
         if (reapply) {
-            // Pivot music is chosen only when the endpoint has neither explicit nor remix audio. A
-            // missing pivot track is logged as a warning instead of failing.
-            if (!ShortsEndpointUtils.hasExplicitAudio(shortsCreationEndpoint) && !ShortsEndpointUtils.hasRemixAudio(shortsCreationEndpoint)) {
+            // Pivot music is chosen only when the current music is not kept and the endpoint has
+            // neither explicit nor remix audio. A missing pivot track is logged as a warning instead
+            // of failing; no warning is logged when the current music is kept.
+            if (!keepMusic && !ShortsEndpointUtils.hasExplicitAudio(shortsCreationEndpoint) && !ShortsEndpointUtils.hasRemixAudio(shortsCreationEndpoint)) {
                 Optional pivotMusic = ShortsCreationFragment.findPivotMusic(shortsCreationEndpoint);
                 if (pivotMusic.isPresent()) {
                     fragment.musicController.selectTrack((MusicTrack) pivotMusic.get(), fragment.initialState.trackingData);
@@ -83,7 +97,8 @@
                 }
             }
         } else {
-            if (!fragment.isProjectEndpoint(shortsCreationEndpoint)) {
+            // Music is cleared for a non-project endpoint unless the current music is kept.
+            if (!keepMusic && !fragment.isProjectEndpoint(shortsCreationEndpoint)) {
                 fragment.musicController.clear();
             }
         }
